Several order and account screens are only tested on one side of a condition. Order history is checked only for a guest who is turned away, the React pages only for a guest, the recently-viewed deletion only when nobody undoes it, and the refund form never with a single field missing. A regression that turned signed-in users away, lost an undone product or accepted a nearly complete bank form would pass unnoticed. Cover the other side of each, and check that a guest sees no past items in quick reorder. Every existing check must stay as strict as it is.

The common weakness here is that a screen's behaviour depends on a condition and only one value of that condition is exercised. Order history is the plainest case. The present test opens it with no profile and asserts that isFinishing is true. A screen that finished for everybody would satisfy that just as well, so the test cannot tell a sign-in check from a screen that never opens.

For order history I want the signed-in counterpart: the same two extras, a user from signedIn, then isFinishing false and the orders address in the WebView. The address comes from the local server's base URL followed by /orders. I compare only the start of the loaded address, because the screen may add parameters of its own and I have not confirmed whether it does. The null test inside the assertion makes a screen that loaded nothing fail there instead of throwing a NullPointerException.

The React helper has the same one-sidedness built in. pageOf asserts that isLoggedIn is false before it returns PAGE_TYPE, so it cannot be used for a signed-in user at all. Given a shortlist screen whose props hold isLoggedIn true, the present helper fails at that assertion and never reaches the page name. With the sign-in state as a parameter, the same screen yields "myshortlist" when true is expected, and still fails when false is expected.

I could loosen pageOf by dropping the sign-in assertion, but then the guest test would lose a check. Instead I keep the form that takes a saved list as the guest form, and have it call an overload that takes the expected sign-in state. The guest calls stay as they are, including the one that passes null. That call still resolves to the String version, because null cannot be converted to a primitive boolean.

To support both forms, the launch bundle and the parsed props each get a small helper. The guest path still finds the ReactRootView, parses propsParam, requires isLoggedIn false, compares savedList and returns PAGE_TYPE. The one difference is that the saved list is now compared before the sign-in flag. This affects only which message appears first when both are wrong.

For the signed-in React pages I assert the page name and the flag and leave savedList alone. What a signed-in user's page should receive as a list is not something these lines settle: it may be absent because the page asks the server, or it may be the device's list. Pinning a guess would make the test state a rule that nobody has decided. The flag and the page name are certain enough to hold on to.

The recently-viewed screen has two outcomes after Delete, and the present test follows one of them. It lets two seconds pass, sees the elephant gone, and expects the store to hold "1001". The comment beside it says that deleting shows an undo bar and that the id leaves the store only after the undo time. The promise to the user is therefore that UNDO saves the product, and that is the half I want covered.

In the undo case I take the store's list after the screen opens and before deleting, and first require that it contains 1005, so the later comparison cannot succeed on an empty list. Then I delete, check that the bar is there, click UNDO and let the same two seconds pass. The wait matters: if undo only hid the bar and left the removal scheduled, an assertion made straight after the click would pass and the product would still vanish. Afterwards the bar must be gone, the elephant must show, and the list must equal the one taken before.

I compare the whole list string and do not spell out its two-product form, since the separator is the store's own affair. In the deletion test the list ends as "1001"; in the undo test it ends exactly as it started, in the same order. The click on UNDO relies on that label being a touchable text view, as the existing click helper requires. That is probably so, and if it is not, the helper fails with the texts on the screen, so the cause is easy to read.

Both recently-viewed tests need the same starting point: a cleared store with 1001 added and then 1005. I move that into one helper instead of repeating it, with its comments about the clearing and the order. Signing out stays in each test, ahead of the helper call, because the existing comment says it must come before the store is filled.

The refund form is tested with all five fields filled, and the comment beside that header click, "now with all five fields filled", suggests the earlier check is the empty form. Neither of those catches a check that accepts the form once anything is entered. I leave out the name and the IFSC code in turn, because those are the two fields I know to have an error view of their own. Whether the bank name, branch and account number are checked separately still has to be confirmed, so I make no claim about them.

Take the IFSC case. All the fields except R.id.ifscEtxt receive their typed values, and the header is clicked. The expected result is that the IFSC error is shown, the name error is not, and submit has no click listener. The present lines never reach this state, because their loop fills every index unconditionally. With the new helper, passing R.id.ifscEtxt skips that one field, and passing View.NO_ID skips none, so the complete form receives the same five values as today.

Each incomplete form gets a freshly opened screen. On a shared one, an error left from an earlier check, or a listener given by one, could blur what the current check did. The cost is some extra settling per case, which I accept. The incomplete cases have to run before the real submission, since that changes the server's balance, so they belong in the same test and not in a separate one that might run afterwards. Before the complete form is typed, I open the screen again and require a balance of 593, which shows that neither attempt requested anything.

Quick reorder needs only a small companion check. The guest test looks at the dialog and says nothing about what lies behind it, so a past order leaking onto the screen would go unnoticed. Requiring that the wipes' title is absent closes that gap, and the dialog assertions stay untouched. Nothing in the screens themselves changes. If one of these cases fails, it points either to a real fault or to an assumption about the screen that needs correcting, and the messages print the shown text where that helps decide which.

@@ -134,8 +134,21 @@
     }
 
     @Test
+    public void orderHistoryShowsTheOrdersPageWhenSignedIn() throws Exception {
+        String url = LocalServer.start(LocalServer.DEFAULT_PORT).baseUrl() + "/orders";
+        Activity screen = open(AccOrderHistoryWebview.class, signedIn()
+                .putExtra("order_history_webviewurl", url).putExtra("order_history_webviewtitle", "My Orders"));
+        assertFalse(screen.isFinishing());
+        // Only the start is compared, because the screen may add parameters of its own.
+        String loaded = shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(url));
+    }
+
+    @Test
     public void quickReorderAsksAGuestToSignIn() throws Exception {
-        open(ActQuickReorder.class, signedOut());
+        Activity screen = open(ActQuickReorder.class, signedOut());
+        // Past items belong to a signed-in user, so none may show behind the dialog.
+        assertFalse(shown(screen), shown(screen).contains("Tiny Steps Baby Wipes 80 pcs"));
         // Checked first so that a missing dialog fails with a message instead of a
         // NullPointerException inside shadowOf.
         assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
@@ -177,12 +190,7 @@
         // Signing out comes first because it clears the profile; the recently-viewed store is then
         // filled for the guest.
         Intent guest = signedOut();
-        RecentlyViewedStore store = new RecentlyViewedStore(RuntimeEnvironment.getApplication());
-        store.clear(); // whatever an earlier sign-in left on the device
-        store.addProduct("1001");
-        // Added in the order 1001 then 1005; the screen lists the newest first, so 1005 (the
-        // elephant) heads the list.
-        store.addProduct("1005");
+        RecentlyViewedStore store = viewedByTheGuest();
         Activity screen = open(AccMyRecentlyViewedActivity.class, guest);
         assertTrue(shown(screen), shown(screen).startsWith("Recently viewed (2 Results)\nPlaybox Plush Elephant Blue"));
         // Deleting first shows an undo bar; the id leaves the store only after the undo time runs
@@ -193,6 +201,24 @@
         assertFalse(shown(screen), shown(screen).contains("Playbox Plush Elephant Blue"));
         // With one product left, the store's list string is just its id, "1001".
         assertEquals("1001", store.getRecentlyViewedList());
+    }
+
+    @Test
+    public void recentlyViewedKeepsAProductWhoseDeletionIsUndone() throws Exception {
+        Intent guest = signedOut();
+        RecentlyViewedStore store = viewedByTheGuest();
+        Activity screen = open(AccMyRecentlyViewedActivity.class, guest);
+        String before = store.getRecentlyViewedList();
+        assertTrue(before, before.contains("1005"));
+        click(screen, "Delete"); // the first row, 1005
+        assertTrue(shown(screen), shown(screen).contains("Item removed cart\nUNDO"));
+        click(screen, "UNDO");
+        // Past the undo time, so a deletion that the undo left pending would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown(screen), shown(screen).contains("Item removed cart\nUNDO"));
+        assertTrue(shown(screen), shown(screen).contains("Playbox Plush Elephant Blue"));
+        // The same products in the same order as before the deletion.
+        assertEquals(before, store.getRecentlyViewedList());
     }
 
     @Test
@@ -213,7 +239,14 @@
         // length and order.
         int[] fields = {R.id.nameEtxt, R.id.accountNumberEtxt, R.id.bankNameEtxt, R.id.branchEtxt, R.id.ifscEtxt};
         String[] typed = {"Asha Rao", "123456789012", "State Bank", "Fort", "SBIN0000300"};
-        for (int i = 0; i < fields.length; i++) ((TextView) screen.findViewById(fields[i])).setText(typed[i]);
+        // The incomplete forms come before the real request, which changes the server's balance.
+        checkFormWithout(R.id.nameEtxt, R.id.nameErrorTxt, R.id.ifscErrorTxt, fields, typed);
+        checkFormWithout(R.id.ifscEtxt, R.id.ifscErrorTxt, R.id.nameErrorTxt, fields, typed);
+        // The whole balance is still there: neither incomplete form requested the refund.
+        String unsent = shown(open(AccCashNewRefundActivity.class, new Intent()));
+        assertTrue(unsent, unsent.contains("Refund balance 593"));
+
+        typeAllBut(View.NO_ID, screen, fields, typed);
         // The same header click, now with all five fields filled, passes the check and gives
         // submit its listener.
         screen.findViewById(R.id.backTopHeader).performClick();
@@ -239,6 +272,15 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.example.org/help", next.getDataString());
+    }
+
+    @Test
+    public void reactScreensTellTheirPagesThatTheUserIsSignedIn() throws Exception {
+        Intent user = signedIn();
+        assertEquals("myshortlist", pageOf(open(ShortListReactActivity.class, user), true));
+        assertEquals("myrecentlyviewed", pageOf(open(MyRecentlyViewReactAcc.class, user), true));
+        // As for the guest, only this screen is told its page by an extra.
+        assertEquals("mynotifyme", pageOf(open(ActivityNotifyMeReact.class, user.putExtra("notifyreorderreacttype", "mynotifyme")), true));
     }
 
     @Test
@@ -259,18 +301,62 @@
         assertEquals("mynotifyme", pageOf(open(ActivityNotifyMeReact.class, guest.putExtra("notifyreorderreacttype", "mynotifyme")), null));
     }
 
-    /** The page a React screen started, after checking the saved list it gave the page (null: none). */
+    /** The page a React screen started for a guest, after checking the saved list it gave the page (null: none). */
     private static String pageOf(Activity screen, String savedList) throws Exception {
-        // The screen's ReactRootView holds the launch bundle it was started with.
-        Bundle started = find(screen.getWindow().getDecorView(), ReactRootView.class).getAppProperties();
+        // optString with a null fallback returns null when the key is absent, so passing null
+        // asserts that the key is missing.
+        assertEquals(savedList, propsOf(screen).optString("savedList", null));
+        return pageOf(screen, false);
+    }
+
+    /** The page a React screen started, after checking whether it told the page that the user is signed in. */
+    private static String pageOf(Activity screen, boolean loggedIn) throws Exception {
+        assertEquals(loggedIn, propsOf(screen).getBoolean("isLoggedIn"));
+        return launchOf(screen).getString("PAGE_TYPE");
+    }
+
+    /** The props a React screen gave its page. */
+    private static JSONObject propsOf(Activity screen) throws Exception {
         // propsParam is a JSON string inside the bundle, so it is parsed before its fields are
         // checked.
-        JSONObject props = new JSONObject(started.getString("propsParam"));
-        assertFalse(props.getBoolean("isLoggedIn"));
-        // optString with a null fallback returns null when the key is absent, so passing null
-        // asserts that the key is missing.
-        assertEquals(savedList, props.optString("savedList", null));
-        return started.getString("PAGE_TYPE");
+        return new JSONObject(launchOf(screen).getString("propsParam"));
+    }
+
+    /** The launch bundle the screen's ReactRootView was started with. */
+    private static Bundle launchOf(Activity screen) {
+        return find(screen.getWindow().getDecorView(), ReactRootView.class).getAppProperties();
+    }
+
+    /** The recently-viewed store holding two products; call it after signedOut. */
+    private static RecentlyViewedStore viewedByTheGuest() {
+        RecentlyViewedStore store = new RecentlyViewedStore(RuntimeEnvironment.getApplication());
+        store.clear(); // whatever an earlier sign-in left on the device
+        store.addProduct("1001");
+        // Added in the order 1001 then 1005; the screen lists the newest first, so 1005 (the
+        // elephant) heads the list.
+        store.addProduct("1005");
+        return store;
+    }
+
+    /** Checks the refund form with one field left empty: only its error shows, and submit stays dead. */
+    private static void checkFormWithout(int missing, int error, int otherError, int[] fields, String[] typed) throws Exception {
+        // A new screen each time, so no error or listener is left over from an earlier check.
+        Activity screen = open(AccCashNewRefundActivity.class, new Intent());
+        screen.findViewById(R.id.balance_details).performClick();
+        settle();
+        typeAllBut(missing, screen, fields, typed);
+        screen.findViewById(R.id.backTopHeader).performClick();
+        assertTrue(shown(screen), screen.findViewById(error).isShown());
+        assertFalse(shown(screen), screen.findViewById(otherError).isShown());
+        assertFalse(screen.findViewById(R.id.rtvSubmit).hasOnClickListeners());
+        settle(); // a request sent by mistake would reach the server now
+    }
+
+    /** Types each value into its field, leaving out the field with the id missing (View.NO_ID: none). */
+    private static void typeAllBut(int missing, Activity screen, int[] fields, String[] typed) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != missing) ((TextView) screen.findViewById(fields[i])).setText(typed[i]);
+        }
     }
 
     /** Signs Asha in (the seed's user with orders and refunds); the intent for a screen. */
